The cloud tests cover every storage and media call, but they check only a slice of each reply. Uploads are tried with one image only. The download and delete replies are never checked for the exData they were given. The camera and gallery uploads never confirm that the keys they report exist on the server. Folder uploads never compare the stored bytes with the file. The cropped profile photo is checked for width but not height. Each flow should be pinned down end to end, including several files at once, so that a regression in any of these shows up.

The test class drives each object-storage and media call through the bridge and uses the stand-in server as the storage. Every test invokes a method with bucket, region and exData, answers whatever picker or camera the app opens, then checks the reply. The checks are uneven. The first test checks upload, download and delete closely for a single image. The gallery, camera and folder tests stop after the reply code, or after a count or a prefix.

In the first test, the upload reply's exData is compared with "x1". The download and delete replies are checked only for code "0". The invocations pass exData "x2" and "x3", so a bridge that dropped or swapped the exData on those two replies would pass. A game tells its pending requests apart by exData, so an echo that goes missing would break real callers. I want both replies to echo their own value.

Every imagePath array and every cosPaths array in the tests has one element. Nothing shows that an upload of two images gives two keys. Nothing shows that a download of two keys writes two files, or that a delete of two keys removes both. The download check reads the file named by the key's last path segment. If two uploads got the same last segment, the second download would overwrite the first and nothing would catch it. I plan a new test that uploads two images for player p7 and checks four things: exactly two keys, both under "/p7/", different last segments, and both stored. It then downloads both into a fresh folder, compares each file with its stored object, deletes both, and expects both lookups to return null. Its exData values are "m1", "m2" and "m3", and each reply must echo its own. Each test builds a fresh game in the @Before method, so awaiting each method once in this test is safe.

Several tests need the same check on a reply: every key under cosPaths must be stored on the server. I plan a small private helper, storedKeys, next to grant and answer. It collects the keys of the reply's cosPaths into a list and asserts that the list is not empty. For each key it asserts that the server's object under "game-bucket" plus the key is not null and not empty, and it returns the list. The helper uses the same keySet call the folder test already uses and the same server lookup the first test uses. The bucket is "game-bucket" in every invocation that names a bucket, so hard-coding it in the helper matches how the tests already read objects back.

The gallery test asserts that a single pick reports two storage paths, but it never looks those paths up. With the helper, each of the two keys must be stored and must start with "/p8/", the player id in the invocation, in the same way the first test expects "/p7/". The reply must also echo exData "g". The second pick goes through the Downloads document URI. That test reads its reply through game.last, because await would return the earlier "g" reply. For this reply I assert that storedKeys yields two keys, so the document-id path gives the same result as the plain file URI.

The camera test checks only the code of the SelectImage2Cos reply. I keep that reply in a local variable. Then I assert that it echoes "c" and that every key it reports is stored under "/p8/". That shows the upload after the capture reaches storage.

The folder test uploads log.png to cosDirPath "/logs/". It checks the code and that the first key starts with "/logs/", but it never looks at the stored object. Upload2CosPath takes plain file paths, not images meant for preview, so the stored object should be the file as it is on disk. To compare bytes I need the same File both times. Today the test calls game.image("log.png") inline inside the invoke string, and a second call might produce another file. So I hold the File in a local before the invoke and reuse it. After that, the test checks exData "f" and key prefix "/logs/", and then compares the file's bytes with the stored object using assertArrayEquals.

Folder uploads also take a filePaths array, so I add a test with two files. The reply, which again comes back as UploadImage2Cos, must echo "f2". It must report exactly two keys, and both must start with "/logs/". The test must not assume which key belongs to which file. The reply maps keys to values whose meaning the tests never use. So I collect the stored objects and require each file's bytes to match one of them with Arrays.equals. If game.image happens to write identical bytes for both names, that check still holds. It stays a real check, because a missing or truncated object would still fail.

The profile photo test requests w 96 and h 96 with isCircle, but it asserts only the width of the saved file. A crop 96 wide and 120 tall passes today. I decode the file once into a Bitmap, which the file already imports, and assert both dimensions. The comment above that assertion names only the width, so I change it to say width and height.

The recording test checks the code and the ".mp3" suffix of cosPath, and the frame sync of the stored object. It never checks exData, although StopRecordAudio is called with "voice". I add that one assertion. I leave the key's prefix alone. The tests never show whether recordings are stored under the player id, so asserting it would be a guess.

Against the first test as it stands, a download reply with code "0" and no exData passes. With the new lines, get("exData") returns null and the test fails, which is the wanted result. For the folder upload of log.png, a stored object that differs from the file by one byte passes today. It will fail the assertArrayEquals with the mismatching index.

I considered extending the first test to two images instead of adding a new one. Keeping the single-image test as it is keeps its exact key and filename checks readable. The pair test then covers what the single case cannot, namely distinct names and batch delete. I also considered error cases such as deleting a missing key. The tests never show which code the bridge returns for those, and inventing one would pin behaviour nobody has defined, so I leave them out.

The new code needs assertFalse and assertNotNull from the JUnit assertions, and ArrayList, Arrays and List from java.util, so those imports go in. The header comment explains how replies come back. I add one sentence to it: replies are expected to echo their exData, and every reported key is looked up on the server. That tells a reader why the helper appears in so many tests. No check is dropped or loosened. Every existing assertion stays, and the only refactors are the locals that hold replies and keys, the local File for the folder test, and the shared Bitmap for the profile photo.

@@ -3,12 +3,15 @@
  * starts the game without a login, invokes a method with bucket, region and exData, answers any
  * picker, camera or crop screen the app opens, and checks the reply and the stored bytes. Replies
  * come back under the method names the tests await: camera uploads reply as SelectImage2Cos, and
- * folder uploads reply as UploadImage2Cos.
+ * folder uploads reply as UploadImage2Cos. Every reply is expected to echo the exData it was
+ * invoked with, and every key a reply reports is looked up on the server.
  */
 package com.selvora.xianjian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +77,70 @@
         assertTrue(dir.mkdirs());
         game.invoke("DownloadImageByCos", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"saveDirPath\":\""
                 + dir.getAbsolutePath() + "\",\"exData\":\"x2\",\"cosPaths\":[\"" + key + "\"]}");
-        assertEquals("0", game.await("DownloadImageByCos").get("code").getAsString());
+        JsonObject downloaded = game.await("DownloadImageByCos");
+        assertEquals("0", downloaded.get("code").getAsString());
+        assertEquals("x2", downloaded.get("exData").getAsString());
         // The download lands in saveDirPath under the key's last path segment and must match the
         // stored bytes.
         assertArrayEquals(stored, Files.readAllBytes(new File(dir, new File(key).getName()).toPath()));
 
         game.invoke("DeleteImageByCos", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"exData\":\"x3\",\"cosPaths\":[\"" + key + "\"]}");
-        assertEquals("0", game.await("DeleteImageByCos").get("code").getAsString());
+        JsonObject deleted = game.await("DeleteImageByCos");
+        assertEquals("0", deleted.get("code").getAsString());
+        assertEquals("x3", deleted.get("exData").getAsString());
         // Deletion is checked on the server: the object lookup returns null afterwards.
         assertNull(game.server.object("game-bucket" + key));
+    }
+
+    @Test
+    public void severalImagesAreUploadedDownloadedAndDeletedTogether() throws Exception {
+        game.invoke("UploadImage2Cos", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"playerId\":\"p7\",\"exData\":\"m1\",\"imagePath\":[\""
+                + game.image("first.png").getAbsolutePath() + "\",\""
+                + game.image("second.png").getAbsolutePath() + "\"]}");
+        JsonObject uploaded = game.await("UploadImage2Cos");
+        assertEquals("0", uploaded.get("code").getAsString());
+        assertEquals("m1", uploaded.get("exData").getAsString());
+        // Each image gets its own key under the player, and the keys differ in their last segment
+        // so that downloading them into one folder keeps both.
+        List<String> keys = storedKeys(uploaded);
+        assertEquals(2, keys.size());
+        for (String key : keys) {
+            assertTrue(key.startsWith("/p7/"));
+        }
+        assertFalse(new File(keys.get(0)).getName().equals(new File(keys.get(1)).getName()));
+
+        String cosPaths = "[\"" + String.join("\",\"", keys) + "\"]";
+        File dir = new File(game.activity.getCacheDir(), "down-many");
+        assertTrue(dir.mkdirs());
+        game.invoke("DownloadImageByCos", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"saveDirPath\":\""
+                + dir.getAbsolutePath() + "\",\"exData\":\"m2\",\"cosPaths\":" + cosPaths + "}");
+        JsonObject downloaded = game.await("DownloadImageByCos");
+        assertEquals("0", downloaded.get("code").getAsString());
+        assertEquals("m2", downloaded.get("exData").getAsString());
+        for (String key : keys) {
+            assertArrayEquals(game.server.object("game-bucket" + key),
+                    Files.readAllBytes(new File(dir, new File(key).getName()).toPath()));
+        }
+
+        game.invoke("DeleteImageByCos", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"exData\":\"m3\",\"cosPaths\":" + cosPaths + "}");
+        JsonObject deleted = game.await("DeleteImageByCos");
+        assertEquals("0", deleted.get("code").getAsString());
+        assertEquals("m3", deleted.get("exData").getAsString());
+        for (String key : keys) {
+            assertNull(game.server.object("game-bucket" + key));
+        }
+    }
+
+    /** Checks that every key in the reply's cosPaths is stored on the server and returns the keys. */
+    private List<String> storedKeys(JsonObject reply) {
+        List<String> keys = new ArrayList<>(reply.getAsJsonObject("cosPaths").keySet());
+        assertFalse(keys.isEmpty());
+        for (String key : keys) {
+            byte[] stored = game.server.object("game-bucket" + key);
+            assertNotNull("not stored: " + key, stored);
+            assertTrue(stored.length > 0);
+        }
+        return keys;
     }
 
     private void grant(String... permissions) {
@@ -109,6 +170,10 @@
         assertEquals("0", selected.get("code").getAsString());
         // A single pick is expected to report two storage paths.
         assertEquals(2, selected.getAsJsonObject("cosPaths").size());
+        assertEquals("g", selected.get("exData").getAsString());
+        for (String key : storedKeys(selected)) {
+            assertTrue(key.startsWith("/p8/"));
+        }
         // Newer Downloads pickers name the file itself in the document id.
         ResolveInfo downloads = new ResolveInfo();
         downloads.providerInfo = new ProviderInfo();
@@ -125,6 +190,8 @@
         // await("SelectImage2Cos") and would be returned at once.
         Screen.await(() -> "d".equals(game.last("SelectImage2Cos").get("exData").getAsString()));
         assertEquals("0", game.last("SelectImage2Cos").get("code").getAsString());
+        // The Downloads document is stored just like a plain file pick.
+        assertEquals(2, storedKeys(game.last("SelectImage2Cos")).size());
     }
 
     @Test
@@ -142,18 +209,51 @@
         answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
         Screen.await(() -> Screen.shows("上传"));
         Screen.tap("上传");
-        assertEquals("0", game.await("SelectImage2Cos").get("code").getAsString());
+        JsonObject captured = game.await("SelectImage2Cos");
+        assertEquals("0", captured.get("code").getAsString());
+        assertEquals("c", captured.get("exData").getAsString());
+        for (String key : storedKeys(captured)) {
+            assertTrue(key.startsWith("/p8/"));
+        }
     }
 
     @Test
     public void aFileIsUploadedUnderTheGamesFolder() throws Exception {
+        File log = game.image("log.png");
         game.invoke("Upload2CosPath", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"cosDirPath\":\"/logs/\",\"exData\":\"f\",\"filePaths\":[\""
-                + game.image("log.png").getAbsolutePath() + "\"]}");
+                + log.getAbsolutePath() + "\"]}");
         // Upload2CosPath answers with an UploadImage2Cos message, and the stored key starts with
         // cosDirPath.
         JsonObject uploaded = game.await("UploadImage2Cos");
         assertEquals("0", uploaded.get("code").getAsString());
-        assertTrue(uploaded.getAsJsonObject("cosPaths").keySet().iterator().next().startsWith("/logs/"));
+        assertEquals("f", uploaded.get("exData").getAsString());
+        String key = uploaded.getAsJsonObject("cosPaths").keySet().iterator().next();
+        assertTrue(key.startsWith("/logs/"));
+        // A folder upload stores the file exactly as it is on disk.
+        assertArrayEquals(Files.readAllBytes(log.toPath()), game.server.object("game-bucket" + key));
+    }
+
+    @Test
+    public void severalFilesAreUploadedUnderTheGamesFolder() throws Exception {
+        File first = game.image("first.png");
+        File second = game.image("second.png");
+        game.invoke("Upload2CosPath", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"cosDirPath\":\"/logs/\",\"exData\":\"f2\",\"filePaths\":[\""
+                + first.getAbsolutePath() + "\",\"" + second.getAbsolutePath() + "\"]}");
+        JsonObject uploaded = game.await("UploadImage2Cos");
+        assertEquals("0", uploaded.get("code").getAsString());
+        assertEquals("f2", uploaded.get("exData").getAsString());
+        List<String> keys = storedKeys(uploaded);
+        assertEquals(2, keys.size());
+        List<byte[]> stored = new ArrayList<>();
+        for (String key : keys) {
+            assertTrue(key.startsWith("/logs/"));
+            stored.add(game.server.object("game-bucket" + key));
+        }
+        // Both files arrive unchanged, whichever key each of them was given.
+        for (File file : new File[] {first, second}) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertTrue(file.getName(), stored.stream().anyMatch(s -> Arrays.equals(s, bytes)));
+        }
     }
 
     @Test
@@ -179,8 +279,10 @@
         // ahead, plus 60 seconds of slack.
         String expires = photo.get("presignedURL").getAsString().replaceAll(".*[?&]Expires=(\\d+).*", "$1");
         assertTrue(Long.parseLong(expires) <= System.currentTimeMillis() / 1000 + 3600 + 60);
-        // The cropped file saved at imgPath must have the requested width of 96.
-        assertEquals(96, android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+        // The cropped file saved at imgPath must have the requested width and height of 96.
+        Bitmap cropped = android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(96, cropped.getWidth());
+        assertEquals(96, cropped.getHeight());
     }
 
     @Test
@@ -192,6 +294,7 @@
         game.invoke("StopRecordAudio", "{\"bucket\":\"game-bucket\",\"region\":\"cn-north-4\",\"playerId\":\"p5\",\"exData\":\"voice\"}");
         JsonObject result = game.await("RecordAudioResult");
         assertEquals("0", result.get("code").getAsString());
+        assertEquals("voice", result.get("exData").getAsString());
         String key = result.get("cosPath").getAsString();
         assertTrue(key.endsWith(".mp3"));
         byte[] mp3 = game.server.object("game-bucket" + key);
